Tapping "完成" on the member add/remove screen a second time before the server answers sends the same request again. When both succeed, the caller gets the same picked members twice and the view stack is dismissed twice, which probably closes the page underneath as well. While a request is pending, repeated taps should do nothing. If the reply cannot be parsed, the user should still be able to try again.

The action button runs `confirmAction`. It checks the pick against the count limits and then calls `submitMembers`, which posts the body through `ApiClient.postNoRetry`. Nothing records that a request is already on its way. The view stays on screen until the callback arrives, and the action stays live the whole time. Each tap that passes the checks therefore starts another POST with the same room and member ids. Each successful response calls `onResult.onResult(models)` and then `TalkUiManager.getInstance().dismissCurrent()`. A second success hands the caller the same list again. Its `dismissCurrent` probably pops whatever view sits below this one, most likely the members list page that opened it.

Take add mode with 5 members, capacity 10 and two contacts picked. The check is 5 + 1 + 2 = 8, which is not above 10, so it passes. A quick double tap sends two add requests. If both return without `err_no`, the caller's callback runs twice with the same two models and two views close. Remove mode has the same problem: the second remove request targets members the server may already have dropped, and any resulting error toast comes from a request the user never meant to send.

I will guard `submitMembers` itself with a `submitting` flag. The first call sets it before building the body. Any later call returns at once while it is still set. Putting the guard in `submitMembers` rather than in each mode branch of `confirmAction` covers both endpoints with one check. On a repeated tap the limit checks still run, but they give the same result as the first time, so they stay quiet. I could instead disable or detach the title-bar action. However, the bar only offers `setAction` and `setActionText` here, and I would have to check how it reacts to a null action. A flag in this class does not depend on that.

The flag must come back down on any path that leaves the view open. The success path, the `err_no` path and the network-failure path all end in `dismissCurrent`, so the view goes away and the flag no longer matters. The malformed-JSON branch only logs and leaves the view open. It has to clear the flag there, or the screen is stuck with a button that silently does nothing. Its comment needs a short extension to say the user can resend. The response callback probably arrives on the main thread, the same thread as the tap, so a plain boolean should be enough. If `ApiClient` delivers elsewhere, that would need a second look.

A test should check three things. First, two `confirmAction.execute()` calls before any response lead to exactly one `postNoRetry`. Second, a successful response calls `onResult` once and `dismissCurrent` once. Third, after an unparseable body, a further tap sends a new request. The request body, the endpoints, the toasts and the limit messages do not change.

@@ -165,11 +165,20 @@
     }
 
 
+    // True from the moment a request is sent until its response leaves the view open again.
+    private boolean submitting;
+
     /**
      * The request body is {"room": roomId, "members": [userId, ...]}. A JSONException while
-     * building it is only logged, and the request is still sent.
+     * building it is only logged, and the request is still sent. Calls made while an earlier
+     * request has no response yet are ignored, so a repeated tap on the action sends nothing more.
      */
     private void submitMembers(final List<WaUserInfoModel> models, String url) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         JSONObject args = new JSONObject();
         try {
             args.put("room", group.getRoomId());
@@ -205,7 +214,8 @@
                         TalkUiManager.getInstance().dismissCurrent();
                     } catch (JSONException e) {
                         // Malformed JSON is only logged: onResult is not called and the view stays
-                        // open.
+                        // open, so the user may tap the action again to resend.
+                        submitting = false;
                         e.printStackTrace();
                     }
                 } else {
